A caller that already holds a copy of a resource cannot easily ask the server for it only if it has changed. The If-Modified-Since value has to arrive as finished text, so each caller must build the HTTP date itself, and there is no named support for If-None-Match at all.

Let callers supply the last-modified time in milliseconds and the entity tag as received, together or separately, with an unknown time or missing tag leaving that header out. They should also be able to ask whether a request is conditional and make it unconditional again. Existing text setters must keep behaving as now.

The class holds request headers in one map keyed by the header-name constants, and its setters replace an existing value. For a client that keeps copies of what it downloads, the useful headers are the conditional ones: they let the server answer "not modified" instead of sending the body again. Today If-Modified-Since is the only such name among the constants, and its setter puts whatever string it is given straight into the map.

That leaves the awkward half of the work with the caller. What a client usually has is a number: File.lastModified() and URLConnection.getLastModified() both return milliseconds since the epoch. Between that number and the header sits a date format with fixed English day and month names and a GMT clock. It is easy to get wrong in a way that only shows on a phone set to another language or time zone, and a server is free to ignore a date it cannot parse, so the mistake costs traffic without ever raising an error.

The other half is the entity tag. A server that sends an ETag expects it back in If-None-Match, and that is the more precise check, since dates only resolve to a second. There is no constant and no setter for it. The live map does allow a caller to put the name in by hand, but then the spelling lives in the calling code, which is what the constants are there to avoid.

I want the time setter to be an overload of setIfModifiedSince taking a long. A Date parameter would read nicely, but a call that passes a literal null would then fit both the String and the Date version and stop compiling. A primitive long cannot accept null, so every present call still resolves to the String setter and stores exactly the text it stores now. The long is also the form the platform's own methods hand out.

Those same methods return 0 when the time is unknown. Formatting that would send a date in January 1970, which is a condition nobody meant to state. So a value of 0 or less removes the header. Removing is better than merely doing nothing, because a HeaderInfo may be filled again for another resource, and the previous date must not survive.

Take 784111777000 as an example. With the present setter, a caller who turns the number into a string gets "784111777000" stored under If-Modified-Since, which is not an HTTP date. With the new overload the stored value is "Sun, 06 Nov 1994 08:49:37 GMT". Passing 784111777999 gives the same text, because the pattern has no field for milliseconds. Passing 0 afterwards leaves no If-Modified-Since entry in the map.

The formatter needs Locale.US and the GMT zone set explicitly, with GMT as literal text in the pattern. I create it on each call instead of keeping it in a static field. SimpleDateFormat is not safe to share between threads, and requests in this program are probably prepared on more than one. One small object per request is a fair price for that.

For the tag, I store the text exactly as the server sent it, quotes and any weak prefix included. Adding quotes to a bare value is tempting, but a server that sends an unquoted tag most likely compares against that same unquoted text, so tidying it up could make the comparison fail. For a tag of "\"v7\"" in Java terms, the header value is the four characters including both quotes. A null or empty tag removes the entry, since an absent ETag usually comes out of a response lookup as null.

This departs from the other setters, whose comment on setAccept says that they store null as a value and keep the key. Making setIfNoneMatch follow that rule would leave an If-None-Match key with a null value whenever a response lacks a tag, which is an ordinary case and not a caller's mistake. I leave the old setters alone and reword the comment so that it limits the null rule to setters taking header text as is and says which ones remove. Otherwise it would become false.

The tag and the time normally come from the same stored response, so setting both in one call is worth having. setCachedCopy passes them to the two setters, which means each half is replaced or removed on its own terms. With a tag and 0, only If-None-Match remains; with null and a real time, only the date does. Sending both is fine by HTTP: a server that understands If-None-Match disregards the date, and an older one can still use it.

A caller also needs the way back. If the stored body turns out to be gone, the same request has to be repeated without conditions, and clearConditions removes just those two entries. isConditional tells response code whether "not modified" is an answer to expect. It looks at values instead of keys, so a null stored through the text setter for If-Modified-Since does not count as a condition.

On the sending side I expect nothing to change. BPConnector takes the names from getKeys and passes each one with its value to setHeader or setRequestProperty, so a new entry travels like any other. What still has to be checked is how it treats a 304 status, which has no body; if it regards that as a failure, callers must handle it there. Since nobody gets a condition without asking for one, present requests are unaffected. I also leave the long constructor as it is, because its arguments are positional and one more would break whoever calls it.

Tests should pin the exact date text for 784111777000, preferably with the default locale and time zone switched to something other than English and GMT, since that is where a careless formatter fails. They should cover 0 and a negative time after a real one, a null and an empty tag after a real one, and the tag being kept character for character. For setCachedCopy I would check size() with both halves, with one and with none. Finally, clearConditions should leave an Accept value in place, and the String version of setIfModifiedSince should still store its text untouched.

@@ -3,10 +3,16 @@
  * Headers come either from the long constructor, which skips any null argument, or from setters
  * that replace an existing value. Callers can read the live map, a single value, or an array of
  * keys.
+ * A request can be made conditional on a copy the caller already holds, by its entity tag, its
+ * last-modified time or both, so that the server may answer 304 instead of sending the body.
  */
 package com.evladex.mobile.datamanager.http.request;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HeaderInfo {
 
@@ -14,6 +20,10 @@
 	public static final String USER_AGENT = "User-Agent";
 	public static final String HOST = "Host";
 	public static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+	/**
+	 * Carries the entity tag that the server sent as ETag with the copy the caller holds.
+	 */
+	public static final String IF_NONE_MATCH = "If-None-Match";
 	public static final String REFER = "Referer";
 	public static final String COOKIE = "Cookie";
 	public static final String ACCEPT_LANGUAGE = "Accept-Language";
@@ -24,6 +34,11 @@
 	 * Stored as its own entry named "charset", not merged into the Content-Type value.
 	 */
 	public static final String CHARSET = "charset";
+
+	/**
+	 * Date form that HTTP asks for; only right with English names and a formatter set to GMT.
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	private HashMap<String, String> headers;
 
@@ -73,6 +88,23 @@
 		return headers.size();
 	}
 
+	/**
+	 * True if an entity tag or a last-modified time is set, so the server may answer 304 without
+	 * a body. A header stored with a null value does not count.
+	 */
+	public boolean isConditional() {
+		return get(IF_NONE_MATCH) != null || get(IF_MODIFIED_SINCE) != null;
+	}
+
+	/**
+	 * Removes the entity tag and the last-modified time, so the server sends the full body again,
+	 * e.g. when the stored copy has been lost. Other headers stay.
+	 */
+	public void clearConditions() {
+		headers.remove(IF_NONE_MATCH);
+		headers.remove(IF_MODIFIED_SINCE);
+	}
+
 	public String get(String key) {
 		return headers.get(key);
 	}
@@ -89,8 +121,9 @@
 	}
 
 	/**
-	 * Setters store null as a value instead of removing the key, unlike the constructor, which
-	 * skips nulls.
+	 * Setters that take the header text as is store null as a value instead of removing the key,
+	 * unlike the constructor, which skips nulls. The exceptions are setIfNoneMatch, setCachedCopy
+	 * and setIfModifiedSince with a time: they remove a header that has nothing to send.
 	 */
 	public void setAccept(String accept) {
 		headers.put(ACCEPT, accept);
@@ -108,6 +141,42 @@
 		headers.put(IF_MODIFIED_SINCE, ifModifiedSince);
 	}
 
+	/**
+	 * Takes the time in milliseconds since the epoch, as File.lastModified() and
+	 * URLConnection.getLastModified() give it. Both give 0 for an unknown time, so 0 or less
+	 * removes the header. Parts of a second are dropped, as HTTP dates have none.
+	 */
+	public void setIfModifiedSince(long lastModified) {
+		if (lastModified <= 0) {
+			headers.remove(IF_MODIFIED_SINCE);
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		headers.put(IF_MODIFIED_SINCE, format.format(new Date(lastModified)));
+	}
+
+	/**
+	 * Takes the entity tag exactly as the server sent it, with its quotes and any W/ prefix.
+	 * Null or an empty tag removes the header.
+	 */
+	public void setIfNoneMatch(String etag) {
+		if (etag == null || etag.length() == 0) {
+			headers.remove(IF_NONE_MATCH);
+			return;
+		}
+		headers.put(IF_NONE_MATCH, etag);
+	}
+
+	/**
+	 * Makes the request conditional on one stored copy. Both values are replaced, so nothing is
+	 * left over from another copy; pass null or 0 for the one that is not known.
+	 */
+	public void setCachedCopy(String etag, long lastModified) {
+		setIfNoneMatch(etag);
+		setIfModifiedSince(lastModified);
+	}
+
 	public void setRefer(String refer) {
 		headers.put(REFER, refer);
 	}
